The contact-interest cache can only page through every cached contact, newest first. There is no way to look up contacts by part of their name, so a picker that wants to filter as the user types has to load everything and filter in memory. Callers also cannot find out how many contacts there are, or how many match a name, so they cannot tell how many pages exist. Add name filtering to paged listing, along with a matching count. The existing unfiltered paging must return exactly what it returns today.

Today `listPage(page, pageSize)` is the only paged read. It computes `start = (page - 1) * pageSize`, runs `select * from <table>  order by id desc limit ? , ? ` with `start` and `pageSize` bound as text, and maps each row through `readModel`. No filter can be applied. The other reads cannot fill the gap either. `listAll` loads the whole table, `findByUserId` matches one exact userId, and `queryByField` takes a raw where clause with no limit. A caller that wants "contacts whose name contains X, page N" has to pull everything and slice it by hand. There is also no count query, so a pager cannot know where the last page is.

I want the paging logic to live in one place. `listPage` will become a thin delegate to a new `searchByName(keyword, page, pageSize)`, and the existing body moves into that method almost unchanged. When the keyword is null or empty, as `StringUtil.empty` reports it, the filter fragment is the empty string. The SQL is then byte for byte the same as today and the arguments are the same two values. A call like `listPage(1, 6)` still runs `select * from dbn_ContactInterest  order by id desc limit ? , ? ` with `{"0", "6"}` and gets the same six newest rows. Its caller and its return type are untouched.

One option is to let callers pass a where clause through `queryByField`. It has no limit or offset, though, it sorts only when given a column name, and it would push SQL construction onto every caller. A dedicated name search keeps the column and the matching rule inside the cache, which already owns the table's layout.

The filter is a contains match on `userName` using `like ? escape '\'`. I keep the fragment in one constant so the search and the count cannot drift apart. The keyword is bound as a parameter and never concatenated into the SQL. It is wrapped in `%` on both sides. Before wrapping, backslash, `%` and `_` are each prefixed with a backslash so that they match themselves. Without that step, a search for "a_b" would also match "axb", and a bare "%" would match everything. The backslash has to be escaped first, or the later replacements would have their own escapes doubled. For example, keyword "li" becomes `%li%`, so the page-1, size-6 arguments are `{"%li%", "0", "6"}`. Keyword "50%" becomes `%50\%%` and matches only names that contain the literal text "50%". SQLite's LIKE is case-insensitive for ASCII, which suits a name search.

The count is `countByName(keyword)`. It runs `select count(*) from <table>` with the same optional filter and the same bound argument, reads column 0 through a small row mapper, and returns 0 if no row comes back. With a null keyword it counts the whole table, which also answers "how many pages does `listPage` have". Like `listPage`, neither new method checks `Utils.getDataBaseName()`. I keep the new reads consistent with the existing paged read rather than with `queryByField`.

I assume `DbAccess.queryList` returns whatever the mapper produces. It is probably a raw or generic list, because `listAll` assigns it straight to a typed list. Assigning it to a list of Integer then compiles the same way. `saveAll`, `save`, `listAll` and the delete methods are not involved, so the chat receiver, the message fragment and the existing test keep their behaviour. `listAll` still returns null for an empty table.

The class header comment gets a sentence describing the search and the count, and the comment on `listPage` stays true because it still describes the same paging. The SQLite offset/count comment above the SQL still holds for both the filtered and unfiltered forms.

A test should pin down several cases. `listPage(1, 6)` and `searchByName(null, 1, 6)` return the same rows. A keyword matches anywhere inside `userName`, regardless of ASCII case, and results stay newest id first. A keyword containing `%` or `_` matches only literally. `countByName` agrees with the total number of rows `searchByName` yields across all its pages, for both an empty and a non-empty keyword. An empty table gives a count of 0 and an empty page.

@@ -6,6 +6,8 @@
  * with an anonymous RowMapper that hands each cursor row to readModel. The BaseTableDao hooks
  * toContentValues, fromCursor and queryOne route to buildValues, readModel and findByUserId. While
  * Utils.getDataBaseName() is empty, save and insert return 0 without touching the database.
+ * searchByName pages through rows whose userName contains a keyword, and countByName gives the
+ * number of matching rows so that callers can tell how many pages exist.
  */
 package com.dorravex.OAConnect.manager.cachedb;
 
@@ -27,6 +29,9 @@
 
     private static ContactInterestCache instance = null;
 
+    // Shared by searchByName and countByName; binds one argument built by buildNameFilter.
+    private static final String NAME_FILTER = " where userName like ? escape '\\'";
+
     @Override
     protected ContentValues toContentValues(Object entity) {
         // The entity must be a ContactInterestModel, or the cast throws ClassCastException.
@@ -107,9 +112,21 @@
         return initialValues;
     }
 
+    protected String buildNameFilter(String keyword) {
+        // Wraps the keyword in % for a contains match. Backslash is escaped first, then % and _,
+        // so that all three match literally under "escape '\'".
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public List<ContactInterestModel> listPage(int page, int pageSize) {
         // Pages start at 1. For example, page 3 with pageSize 20 gives start 40, so the 40 newest
         // rows are skipped and the next 20 are returned.
+        return searchByName(null, page, pageSize);
+    }
+
+    public List<ContactInterestModel> searchByName(String keyword, int page, int pageSize) {
+        // Pages start at 1, as in listPage. A null or empty keyword matches every row; otherwise
+        // only rows whose userName contains the keyword are returned.
         int start = (page - 1) * pageSize;
         DbAccess db = DbAccess.getInstance();
         DbAccess.RowMapper mapper = new DbAccess.RowMapper() {
@@ -124,8 +141,8 @@
         };
         // In SQLite's "limit a, b" form, a is the offset and b is the row count; rows come newest
         // id first.
-        String sql = "select * from " + this.tableName + "  order by id desc limit ? , ? ";
-        String[] argList = {"" + start, "" + pageSize};
+        String sql = "select * from " + this.tableName + (StringUtil.empty(keyword) ? "" : NAME_FILTER) + "  order by id desc limit ? , ? ";
+        String[] argList = StringUtil.empty(keyword) ? new String[]{"" + start, "" + pageSize} : new String[]{buildNameFilter(keyword), "" + start, "" + pageSize};
         return db.queryList(mapper, sql, argList);
     }
 
@@ -170,6 +187,20 @@
         }, sql, null);
         // An empty result gives null, not an empty list, so callers must check for null.
         return resultList.size() > 0 ? resultList : null;
+    }
+
+    public int countByName(String keyword) {
+        // Counts the rows searchByName would page through for the same keyword; a null or empty
+        // keyword counts the whole table.
+        String sql = "select count(*) from " + this.tableName + (StringUtil.empty(keyword) ? "" : NAME_FILTER);
+        String[] argList = StringUtil.empty(keyword) ? null : new String[]{buildNameFilter(keyword)};
+        List<Integer> counts = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
+            @Override
+            public Object mapRow(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        }, sql, argList);
+        return counts.size() > 0 ? counts.get(0) : 0;
     }
 
     public List<ContactInterestModel> queryByField(String strField, String[] strFieldValueList, String order) {
